Range reads, range checksums and writes at an offset should not depend on the provider moving everything in one go. Today a range read gives up when a stream hands back fewer bytes than asked, a write reports success on part of the data, and a block checksum loads the whole range into memory, so ranges of 2 GiB and more fail. Ranges that are really there should be read and hashed in full at modest memory cost. Writes should store all the data or return how much one entry took. A byte range too long for one array should give null, not an exception.

The range operations here all make the same assumption: one call on a stream or channel moves as many bytes as it was asked to. `readRange` calls `skip` once and compares the result with `offset`, then calls `read` once and compares the result with `length`. `writeBytes` calls `FileChannel.write` once and returns whatever count comes back. None of these calls promises a full transfer. `InputStream.read` may return any smaller positive count, `skip` may stop early or make no progress at all, and the channel's `write` only reports how far it got.

Take a read with offset 4096 and length 1000000 on a file large enough to hold it. If the stream delivers 65536 bytes on the first `read`, the present test is `1000000 == 65536`, so the entry is abandoned although the rest of the data would follow on the next call. Once the other candidates have gone the same way, the caller gets null. The only trace of the failure is a log line saying the read failed, with nothing to show that the stream merely returned fewer bytes than asked.

The write side errs in the other direction. With 10000 bytes of data and a `write` call that takes 6000, the present code stores 6000 in `ret`, breaks out of the loop and returns 6000. The last 4000 bytes are never offered to the channel. A caller that compares the count can notice, but one that only checks for a positive result ends up with a damaged file.

`readBlock` has the same weakness plus one of its own. For a path that `mediaParser` recognises, it fetches the complete range as an array from `readRange` just to run it through MD5 and return 16 bytes. The memory cost grows with the range, for a result that never needs more than a small window of it. Checksums of this kind are probably used to compare blocks of large media files, which is exactly where holding the whole range hurts.

The array also brings in a hard limit. The buffer is sized with `(int)length`, so a length of 3000000000 becomes -1294967296 and the allocation throws `NegativeArraySizeException`. The catch clause only takes `IOException` and `SecurityException`, so it escapes. A length of 4294967306 casts to 10, reads 10 bytes and then fails the comparison with the real length. For a byte array result a limit near two gigabytes is unavoidable; for a digest it is not.

I want the checks, the candidate lookup and the retry over entries to exist once, with only the final step differing. So I turn the present body of `readRange` into `readFromRange`, which takes a small `RangeReader` that consumes the stream once it stands at the offset. `readRange` passes a reader that fills an array and `readBlock` passes one that feeds the digest. A null from the reader means the stream ended too soon, and the loop goes on to the next entry just as it does after a short read now.

The alternative suggested by the present shape is for `readBlock` to call `readRange` repeatedly with small pieces. That would fix the memory use, but every piece would resolve the path, reopen the stream and skip from the start again, so the cost would climb with the number of pieces. It could also mix pieces from two different entries into one digest. Opening the stream once per attempt avoids both problems.

I also consider opening a file descriptor and positioning a channel for reads, as the write path does. That makes the skip exact, but it replaces the way content is opened and still needs a loop for short reads. Staying with `openInputStream` keeps the provider interaction as it is and confines the change to how the stream is consumed.

Skipping needs some care. A `skip` that returns 0 does not prove the end of the stream, so `skipFully` reads a single byte in that case: a negative result is the end, anything else counts as one byte of progress. A file stream may also skip beyond its end without complaint. That does no harm, because the reader that follows hits the end on its first read and returns null.

A negative offset needs an explicit refusal. At present `offset == lInputStream.skip(offset)` is what stands in its way, and a stream will probably either return 0 or throw, so the result is null. A loop that runs while bytes remain would treat -5 as nothing to skip and happily read from the start of the file. `readFromRange` therefore rejects `offset < 0` together with the non-positive length, before any entry is looked up, and the caller still gets null.

The digest is shared between attempts, so it has to be reset at the start of each one. Without that, bytes from an entry whose stream ended early would leak into the hash of the next and yield a plausible but wrong checksum. `digestFully` calls `md.reset()` first, works in pieces of at most 8192 bytes, and calls `md.digest()` only once the full length has passed through. A range of 3000000000 bytes then needs the same small buffer as one of 20000. The fallback to the parent when MD5 is missing remains in `readBlock`.

For `readRange` itself, a length above `Integer.MAX_VALUE` now returns null with a warning, before any cast takes place. That replaces the escaping exception with the answer this method already gives for other ranges it can't serve. For the read at 4096 above, the filling loop keeps asking for the remainder after the first 65536 bytes and returns an array of exactly 1000000.

In `writeBytes` the loop runs until the buffer has nothing remaining, so the example returns 10000 after a second call takes the last 4000. Failure halfway needs a decision. If the first call stores 6000 bytes and the second throws, moving on to another entry would write the data twice and add two counts together. I stop there and return 6000, which tells the caller how much that entry took. When nothing has been written yet, the next entry is still tried. The same rule means that an error on closing after a complete write no longer causes a second entry to be written.

Tests should use a resolver whose streams return small pieces and whose `skip` sometimes returns 0. They should pin that `readRange` returns the exact bytes, that `readBlock` equals the MD5 of those same bytes, and that a stream ending early falls through to the second entry with a clean digest. A negative offset and a length of 3000000000 for `readRange` should both give null. For writes, a channel that accepts part of the data at a time should end with the full count, and one that fails after a first partial write should return that partial count and leave the other entry alone.

@@ -82,6 +82,19 @@
      */
     private final MediaFileResolver storageParser;
 
+    /**
+     * Largest piece of a range held in memory while its digest is computed.
+     */
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
+    /**
+     * Consumes a range from a stream that already stands at its first byte. Returning null means
+     * the stream ended too soon, and readFromRange then tries the next MediaStore entry.
+     */
+    private interface RangeReader {
+        byte[] read(InputStream in) throws IOException;
+    }
+
     public MediaStoreFileAccess(FileUtils impl, ContentResolver resolver, Context context) {
         super(impl);
         this.resolver = resolver;
@@ -168,18 +181,14 @@
             return ret;
         }
         // Only for paths mediaParser resolves, this returns the 16-byte MD5 of the range instead
-        // of its bytes, and null when readRange rejects the range. It falls back to the parent
-        // only when MD5 is unavailable.
+        // of its bytes, and null when the range is refused or can't be read in full. It falls back
+        // to the parent only when MD5 is unavailable.
         MediaFileInfo minfo = mediaParser.parse(path);
         if (null != minfo) {
-            byte[] content = readRange(path, offset, length);
-            if (null == content) {
-                return null;
-            }
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(content);
-                return md.digest();
+                // The range is hashed piece by piece, so its length is not bound by the heap.
+                return readFromRange(path, offset, length, in -> digestFully(in, length, md));
             } catch (NoSuchAlgorithmException e) {
                 LOGGER.error("Exception:\n", e);
             }
@@ -392,16 +401,29 @@
     }
 
     /**
-     * Returns exactly length bytes starting at offset, or null. A zero or negative length and any
-     * range past the end are rejected before MediaStore is queried.
+     * Returns exactly length bytes starting at offset, or null. A length that doesn't fit in one
+     * array is refused here; readFromRange checks every other limit.
      */
     @Override
     public byte[] readRange(String path, long offset, long length) {
         LOGGER.trace("path:{}", path);
-        if (StringUtils.isEmpty(path)) {
+        if (length > Integer.MAX_VALUE) {
+            LOGGER.warn("read length:{} doesn't fit in one array", length);
             return null;
         }
-        if (length <= 0) {
+        return readFromRange(path, offset, length, in -> readFully(in, (int)length));
+    }
+
+    /**
+     * Opens the MediaStore entries of path in turn, moves each stream to offset and hands it to
+     * reader, until one returns a result. A zero or negative length, a negative offset and any
+     * range past the end are rejected before MediaStore is queried.
+     */
+    private byte[] readFromRange(String path, long offset, long length, RangeReader reader) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (length <= 0 || offset < 0) {
             return null;
         }
         // Since getSize returns 0 for a file it can't see, any positive length is rejected for
@@ -418,8 +440,7 @@
             return null;
         }
 
-        boolean ret = false;
-        byte[] buffer = null;
+        byte[] ret = null;
 
         Set<MediaFileInfo> infos = new HashSet<>();
         MediaFileResolver resolvers[] = {mediaParser, storageParser};
@@ -438,14 +459,11 @@
 
         for (MediaFileInfo minfo: infos) {
             try (InputStream lInputStream = this.resolver.openInputStream(minfo.uri)) {
-                // skip may move fewer bytes than asked; in that case this entry is abandoned and
-                // the next one is tried.
-                if (offset == lInputStream.skip(offset)) {
-                    buffer = new byte[(int)length];
-                    // A single read call must fill the whole buffer; a short read counts as
-                    // failure and the next entry is tried with a fresh stream.
-                    if (length == lInputStream.read(buffer, 0, (int)length)) {
-                        ret = true;
+                // An entry is abandoned only when its stream ends before the range does; the next
+                // one is then tried from offset with a fresh stream.
+                if (skipFully(lInputStream, offset)) {
+                    ret = reader.read(lInputStream);
+                    if (null != ret) {
                         break;
                     }
                 }
@@ -453,12 +471,66 @@
                 LOGGER.error("Exception:\n", e);
             }
         }
-        if (!ret) {
+        if (null == ret) {
             LOGGER.error("Try readData with minfo:{} failed", infos);
         }
-        // buffer may already be allocated by a failed attempt, so the flag, not buffer, decides
-        // the result.
-        return (ret) ? buffer : null;
+        return ret;
+    }
+
+    /**
+     * Moves the stream forward by count bytes, however many calls that takes. Returns false when
+     * the end of the stream is met on the way.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end; reading one byte tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes into a new array, or returns null when the stream ends first.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = in.read(buffer, filled, length - filled);
+            if (count < 0) {
+                return null;
+            }
+            filled += count;
+        }
+        return buffer;
+    }
+
+    /**
+     * Feeds exactly length bytes to md in small pieces and returns the digest, or null when the
+     * stream ends first.
+     */
+    private static byte[] digestFully(InputStream in, long length, MessageDigest md) throws IOException {
+        // Drops what an earlier entry may have fed in before its stream ended.
+        md.reset();
+        byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, (int)Math.min(chunk.length, remaining));
+            if (count < 0) {
+                return null;
+            }
+            md.update(chunk, 0, count);
+            remaining -= count;
+        }
+        return md.digest();
     }
 
     /**
@@ -503,9 +575,9 @@
     }
 
     /**
-     * Writes data at offset into the first entry whose output stream opens, and returns the count
-     * from one FileChannel.write call. Returns 0 for an empty path, null or empty data, no
-     * resolved entry, or when every open fails.
+     * Writes all of data at offset into the first entry that accepts it, and returns the number of
+     * bytes written. The count is short only when that entry fails partway. Returns 0 for an empty
+     * path, null or empty data, no resolved entry, or when no entry takes any byte.
      */
     @Override
     public long writeBytes(String path, long offset, byte[] data) {
@@ -533,8 +605,8 @@
             return ret;
         }
 
-        // The loop breaks after the first entry whose stream opened, whether or not all bytes were
-        // written.
+        // The loop stops at the first entry that takes any of the data, so ret never mixes the
+        // counts of two entries.
         for (MediaFileInfo minfo: infos) {
             try (FileOutputStream fOutputStream = (FileOutputStream) this.resolver.openOutputStream(minfo.uri)) {
                 FileChannel fileChannel = fOutputStream.getChannel();
@@ -542,10 +614,20 @@
                 // Setting the position beyond the current size is allowed by FileChannel; the
                 // write then extends the file.
                 fileChannel.position(offset);
-                ret = fileChannel.write(ByteBuffer.wrap(data));
+                // One call may take only part of the buffer; each call moves both the buffer and
+                // the channel position on by what it wrote.
+                ByteBuffer source = ByteBuffer.wrap(data);
+                while (source.hasRemaining()) {
+                    ret += fileChannel.write(source);
+                }
                 break;
             } catch (IOException | SecurityException e) {
                 LOGGER.error("Exception:\n", e);
+                // This entry already holds some of the data, so its count is reported instead of
+                // writing the data again elsewhere.
+                if (ret > 0) {
+                    break;
+                }
             }
         }
 
